Listeners on a Column are told about every change the moment it fires, even halfway through an update. When a column is cleared, they are called before the clear flag is set and the search flag reset, so they can read a state about to be replaced. Code making several related changes also triggers a round of listener work for each one.

Callers should be able to group changes, nested if needed, so listeners hear once per distinct kind when the outermost group ends. Ending an unopened group should raise IllegalStateException. Clearing should notify only once the column is settled. Ungrouped changes should still notify immediately.

The trouble is easiest to see in clear(boolean). It calls setValue with the default value's object and the fire argument, and only afterwards sets clearFlag to true and search to false. The comment explains the order: a real change through setValue turns the clear flag off, so the flag has to come last. When fire is true, though, listeners run inside that setValue call. Anything they read from the column at that moment is the half-finished state.

Take a column that holds 5, has the search flag on and has a default of 0, and call clear(true). Today the listener is called with the value already 0, but the clear flag is still false and search is still true. Both flags become correct a moment later, and nothing tells the listener about that. A component that shows a blank for a clear column, or marks a search column, would draw the wrong thing and keep it until some later event.

Swapping the statements inside clear does not work, because setValue would undo the flag. Calling setValue silently and then firing by hand is tempting, but setValue decides whether there was a real change, and clear does not learn the answer. Firing unconditionally would send events where none go out today. What I need is for setValue to decide as it does now and for the delivery to wait.

That is the same need a caller has when it makes several changes to one column. Every call to fireColumnChange goes straight to the listener array, so three firings mean three full rounds. ResultTableModel fires code 3 directly on a column, and other code probably does much the same after setting values. So I make waiting a general ability of the column and let clear be its first user, rather than solving clear alone with a private trick.

The shape is a pair of public methods, holdColumnChanges and releaseColumnChanges, over a counter. A counter rather than a boolean matters because clear itself holds and releases: if a caller has already opened a group and calls clear inside it, a boolean would end the caller's group early. With a counter, clear takes it from 1 to 2 and back to 1, and delivery waits for the caller. A release without a matching hold throws IllegalStateException, since silently ignoring it would hide a pairing mistake that later shows up as events arriving too soon.

While the count is above zero, fireColumnChange records the flags, enabled and blanking arguments instead of notifying. I keep those three plain values rather than a ready ColumnChangeEvent, because I need to compare them and would rather not lean on what the event class exposes. Two firings are duplicates only when all three agree. Folding together events that differ in enabled or blanking would mean inventing a rule for which setting wins, and I have no grounds for one.

When a duplicate arrives, the earlier record is dropped and the new one goes to the end. Firing 3, 4, 3 with the same other arguments reaches each listener three times today; inside a group it gives 4 and then 3. I prefer the latest position to the first because the last notification a listener hears then matches the last one that was fired. This also matters when blanking alternates: true, false, true ends with the true one, as it would without a group.

The notifyGUI switch needs care. Today the loop consults it for each listener as it runs, so turning it off around a change keeps DbFormComponent listeners quiet. If a held change looked only at the switch on release, code that turns it off, changes the column and turns it back on inside a group would suddenly wake the GUI. So each record remembers whether the switch was on at firing, and delivery requires both that and the current switch. When duplicates merge, the record counts as meant for the GUI if either firing was.

For an immediate firing I pass true for that remembered part, so the condition reduces to notifyGUI, still read for each listener in turn. Even a listener that flips the switch in the middle of a round has the effect it has now. The array copy stays, and so does the cast and the call to changed. Outside a group the only addition is a check that the count is zero.

Listeners come and go during a group, so I settle what that means. Delivery goes to whoever is registered at release. A change fired while there is no listener list is not recorded, which matches its being lost today. clearColumnChangeListeners also discards what is held, because otherwise a listener registered afterwards would be told about changes that belonged to the ones just removed.

Clone needs attention too. It is a shallow field copy, so a column cloned inside a group would carry a count that nobody will ever release and would share the list of waiting changes with its source. Table clones its primary key column, so this is not an idle worry. The clone therefore starts with a count of zero and no held changes, while still sharing values, listeners and client properties as its comment says. Both new fields are transient, so the serialized form does not change and a column read back starts with nothing held.

With this in place clear becomes short: hold, call setValue, set the two flags, release in a finally block. For the column holding 5, the listener now gets its event once the value is 0, the clear flag is true and search is false. If setValue finds nothing to change, nothing is recorded and nothing goes out, as before. There is one more visible effect: if a listener sets a new value in response, the clear flag that change turns off is no longer overwritten afterwards by clear.

On release I detach the list before delivering, so a listener that changes the column during delivery notifies at once instead of adding to a list being walked. An exception from a listener propagates and drops the remaining notifications, but the count is already back at zero, so the column is not left silent. I add no locking, because fireColumnChange has none and calling listeners under the column's monitor would invite deadlocks. FormColumn extends this class, and it still has to be checked that it does not replace the three-argument fireColumnChange; if it does, its own version would simply go on notifying immediately.

Tests should pin down the clear case first, with a listener that records isClear and isSearch when called. Then come nested groups delivering only at the outermost release, the 3, 4, 3 sequence arriving as 4, 3, and differing blanking values staying separate. Beyond that I want the switch turned off around one firing inside a group, the exception on an unmatched release, listeners cleared in the middle of a group, and a clone taken inside one that notifies straight away. One ungrouped firing should confirm that immediate delivery is untouched.

@@ -107,6 +107,38 @@
      */
     private transient boolean notifyGUI = true;
 
+    /**
+     * Number of open holdColumnChanges calls. Changes are delivered at once while it is zero.
+     */
+    private transient int holdCount;
+    /**
+     * HeldChange entries waiting for the outermost release, oldest first. Null when nothing waits.
+     */
+    private transient ArrayList heldChanges;
+
+    /**
+     * The arguments of a fireColumnChange call that waits for releaseColumnChanges.
+     */
+    private static class HeldChange {
+        final int flags;
+        final boolean enabled;
+        final boolean blanking;
+        /** True if notifyGUI was on when the change was fired. */
+        final boolean toGUI;
+
+        HeldChange(int flags, boolean enabled, boolean blanking, boolean toGUI) {
+            this.flags = flags;
+            this.enabled = enabled;
+            this.blanking = blanking;
+            this.toGUI = toGUI;
+        }
+
+        boolean matches(int flags, boolean enabled, boolean blanking) {
+            return this.flags == flags && this.enabled == enabled &&
+                this.blanking == blanking;
+        }
+    }
+
     public Column(String name) {
         this(null, name, 0);
     }
@@ -181,11 +213,15 @@
 
     /**
      * Shallow field copy: the clone shares value, default value, listener list and client
-     * properties with this column. Column implements Cloneable, so the catch cannot fire.
+     * properties with this column. Held changes stay with this column, and the clone starts with
+     * no hold open. Column implements Cloneable, so the catch cannot fire.
      */
     public synchronized Object clone() {
         try {
-            return super.clone();
+            Column copy = (Column) super.clone();
+            copy.holdCount = 0;
+            copy.heldChanges = null;
+            return copy;
         }
         catch (CloneNotSupportedException ex) {
             throw new InternalError();
@@ -978,12 +1014,19 @@
 
     /**
      * The clear flag must be set after setValue, because a real change through setValue turns it
-     * off. The search flag is reset as well.
+     * off. The search flag is reset as well. Changes are held meanwhile, so listeners are called
+     * when both flags have their final state.
      */
     public void clear(boolean fire) {
-        setValue(getDefaultValue().getObject(), fire);
-        clearFlag = true;
-        search = false;
+        holdColumnChanges();
+        try {
+            setValue(getDefaultValue().getObject(), fire);
+            clearFlag = true;
+            search = false;
+        }
+        finally {
+            releaseColumnChanges();
+        }
     }
 
     public void setClearFlag(boolean newClearFlag) {
@@ -1070,7 +1113,66 @@
         if (changeListeners != null) {
             changeListeners.clear();
             changeListeners = null;
-        }
+            // Held changes were meant for the listeners just removed.
+            heldChanges = null;
+        }
+    }
+
+    /**
+     * Starts a group of changes. Until the matching releaseColumnChanges, fired changes wait
+     * instead of reaching the listeners. Calls may be nested. Release in a finally block, or the
+     * column stays silent.
+     */
+    public void holdColumnChanges() {
+        holdCount++;
+    }
+
+    /**
+     * Ends a group of changes. The outermost call delivers what was held to the listeners
+     * registered at that time. Changes fired with the same arguments arrive once, at the place of
+     * the latest one.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void releaseColumnChanges() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("Column changes are not held");
+        }
+
+        holdCount--;
+
+        if (holdCount == 0 && heldChanges != null) {
+            // Detached first, since a listener may change this column again.
+            ArrayList pending = heldChanges;
+            heldChanges = null;
+
+            for (int i = 0; i < pending.size(); i++) {
+                HeldChange held = (HeldChange) pending.get(i);
+                notifyListeners(held.flags, held.enabled, held.blanking, held.toGUI);
+            }
+        }
+    }
+
+    /**
+     * Replaces an equal waiting change, so the latest one is delivered last. The merged change is
+     * meant for the GUI if either of the two was.
+     */
+    private void holdChange(int flags, boolean enabled, boolean blanking) {
+        boolean toGUI = notifyGUI;
+
+        if (heldChanges == null) {
+            heldChanges = new ArrayList();
+        }
+
+        for (int i = heldChanges.size() - 1; i >= 0; i--) {
+            HeldChange held = (HeldChange) heldChanges.get(i);
+            if (held.matches(flags, enabled, blanking)) {
+                toGUI = toGUI || held.toGUI;
+                heldChanges.remove(i);
+            }
+        }
+
+        heldChanges.add(new HeldChange(flags, enabled, blanking, toGUI));
     }
 
     public void setNotifyGUI(boolean notifyGUI) {
@@ -1091,11 +1193,25 @@
     }
 
     /**
+     * Notifies the listeners at once, or at the outermost releaseColumnChanges while changes are
+     * held. A change fired without any listener list is not kept.
+     */
+    public void fireColumnChange(int flags, boolean enabled, boolean blanking) {
+        if (holdCount == 0) {
+            notifyListeners(flags, enabled, blanking, true);
+        }
+        else if (changeListeners != null) {
+            holdChange(flags, enabled, blanking);
+        }
+    }
+
+    /**
      * Listeners are copied to an array first, so one may add or remove listeners while being
      * notified. They run in reverse order of registration and all receive the same event object,
-     * which is created only when at least one listener exists.
-     */
-    public void fireColumnChange(int flags, boolean enabled, boolean blanking) {
+     * which is created only when at least one listener exists. DbFormComponent listeners are
+     * skipped unless both toGUI and notifyGUI are true.
+     */
+    private void notifyListeners(int flags, boolean enabled, boolean blanking, boolean toGUI) {
         if (changeListeners != null) {
 
             Object listeners[] = changeListeners.toArray();
@@ -1108,7 +1224,7 @@
                 }
 
                 cl = (ColumnChangeListener) listeners[i];
-                if (notifyGUI ||
+                if ( (toGUI && notifyGUI) ||
                     !(cl instanceof DbFormComponent)) {
                     cl.changed(e);
                 }
